The tab strip reads the adapter's page count and titles only once, when the pager is attached. If a screen later adds or removes pages, or changes titles, and calls notifyDataSetChanged on the adapter, the strip keeps the old tabs. Tabs then point at pages that no longer exist, new pages get no tab, and the indicator vanishes on those pages. Today the only workaround is to call setViewPager again. The strip should follow adapter changes on its own. It should also offer a way to refresh the tabs by hand, and must not keep the adapter subscribed once it leaves the window.

Right now setViewPager does all the tab building inline. It removes the old page listener, stores the pager, and clears tabsContainer. It then loops over adapter.getCount() and calls addTab for each page title. Finally it sets currentPosition from pager.getCurrentItem() and calls selectTab. The adapter is a local variable, and nothing listens to it afterwards. The javadoc admits this: callers must call setViewPager again after a new adapter. It says nothing about an adapter whose contents change, and that case is the real gap.

Take an example. An adapter starts with three titles, later gets a fourth page, and calls notifyDataSetChanged. The ViewPager now has four pages, but tabsContainer still has three TextViews. Swiping to the last page fires onPageSelected(3). selectTab(3) colours every existing tab COLOR_NORMAL, and getChildAt(3) returns null, so there is no scroll. In onDraw, getChildAt(currentPosition) is null, so the method returns before drawing the indicator. The user sees no selected tab and no underline. The opposite case is similar. The adapter shrinks from four pages to two, and the pager probably clamps its current item to 1. The strip still shows four tabs, and tapping one of the last two calls setCurrentItem with a position the pager has to clamp.

The fix that fits how PagerAdapter works is to subscribe to it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered observers. I keep the adapter in a field and give the strip a DataSetObserver whose onChanged rebuilds the tabs. The rebuild logic moves out of setViewPager into a public notifyDataSetChanged method. setViewPager then calls that method, and so does the observer. Making it public also covers the case where a caller changes titles without telling the adapter, or wants to force a refresh. The name matches the adapter method it mirrors.

The other approach the code suggests is to leave things as they are and have every screen call setViewPager after each change. That is worse. Each call re-adds the page listener, which is harmless only because removeOnPageChangeListener runs first, and every screen would have to remember to do it. The strip already owns the relationship with the pager, so it should own the one with the adapter too.

Order matters when the observer fires. The support library's PagerAdapter.notifyDataSetChanged most likely tells the ViewPager's own internal observer first and the public observers afterwards. So by the time our onChanged runs, the pager has probably already recalculated its count and clamped getCurrentItem(). The rebuild reads currentPosition from pager.getCurrentItem() as before, resets currentPositionOffset to 0f, and calls selectTab. The colour and indicator then follow the clamped page. In the four-to-two example, the new lines give two tabs, with tab 1 blue and underlined.

Registration has to be balanced. DataSetObservable throws if the same observer is registered twice. The usual call order is setViewPager from onCreate or onCreateView, then the view attaches. I want to register in setViewPager so changes made before attachment are still seen, and to register again in onAttachedToWindow so a fragment view that detaches and reattaches resubscribes. A plain boolean, observerRegistered, guards both paths. Two small private helpers register only when there is an adapter and we are not yet registered, and unregister only when we are. onDetachedFromWindow unregisters, so an adapter that outlives the view, as a fragment's adapter may, does not keep a reference to a dead strip.

When a second pager is bound, setViewPager unregisters from the old adapter before replacing the field. It then stores the new pager's adapter and registers on it. Swapping pagers therefore never leaves the strip listening to two adapters. One case stays uncovered, and the javadoc keeps saying so. If a caller gives the same ViewPager a new adapter without calling setViewPager again, the strip keeps listening to the old adapter. Following that would need the pager's adapter-change listener, which is a separate concern. I update the javadoc so it says content changes are picked up automatically and a new adapter still needs setViewPager.

I avoid quietly changing what callers get today. Every screen that uses the strip calls setViewPager(viewPager) once, after the pager has its adapter. For them the first build produces the same tabs, the same selected colour and the same scroll as before. A null adapter still fails in getCount, as it does now. I don't add a guard that would turn that into an empty strip. The only new guard on the rebuild path is in the public notifyDataSetChanged: if it runs before any pager is bound, it returns instead of dereferencing a null pager, because there is nothing to rebuild from yet.

Rebuilding clears and re-adds the TextViews through tabsContainer.removeAllViews and addView, and both request a layout. So onMeasure runs again and recomputes whether the tabs fit and share the width equally or keep their natural width and scroll. Going from three short titles to six long ones can therefore switch the strip from equal weights to scrolling, which is what we want. selectTab's smoothScrollTo uses the child's getLeft right after the rebuild, before layout has happened. The new views therefore report 0 and the scroll target may be slightly off until the next selection. That is the same thing the first build does today, so I leave it alone.

The click listeners in addTab capture the position and the pager field, so rebuilt tabs route clicks correctly without any change to addTab. onPageScrolled and onDraw already cope with currentPosition pointing past the last child, because getChildAt returns null there. The brief moment between the pager changing and our rebuild therefore cannot crash.

The changes are spread across the class. There is the DataSetObserver import, the new adapter, flag and observer fields, the reworked setViewPager with its javadoc, and the new public rebuild method. The two private registration helpers sit next to selectTab, and the attach and detach overrides go just before onDraw.

A test should check several things. Binding a pager with a three-page adapter gives three tabs. Adding a page and calling the adapter's notifyDataSetChanged gives four tabs with the right titles. Removing pages shrinks the strip, and the selected colour lands on the pager's clamped current item. Calling setViewPager twice with two pagers, then changing the first adapter, must leave the strip alone. Detaching the view and then changing the adapter must not rebuild the tabs. Reattaching must resume listening without an "already registered" exception, including when setViewPager ran before the first attach.

@@ -1,6 +1,7 @@
 package com.qualarex.brucezh.lawyerenterprise.widgets.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,15 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int tabPadding;
+    private PagerAdapter adapter;
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -72,18 +82,32 @@
     }
 
     /**
-     * Reads the titles from the pager's current adapter. Call it again after giving the pager a
-     * new adapter to rebuild the tabs.
+     * Reads the titles from the pager's current adapter and follows its later changes: whenever
+     * the adapter calls notifyDataSetChanged the tabs are rebuilt. Call it again after giving the
+     * pager a new adapter to rebuild the tabs.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        unregisterAdapterObserver();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
 
+        adapter = pager.getAdapter();
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current count and titles. Runs on its own whenever the
+     * adapter reports a change; can also be called directly, e.g. after titles changed without one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
@@ -120,6 +144,20 @@
         invalidate();
     }
 
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
     /**
      * When all tabs fit at their natural width they share the width equally; otherwise each
      * keeps its natural width and the strip scrolls.
@@ -144,6 +182,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
